A client's short name, KPP, UNP, RNN and state can only be reached as contact, fax, bank account, BIK and comment. The code that stores organisations already puts the fax into the KPP column and the bank account into the UNP column, so anyone who trusts the names on the client will show or save the wrong requisite. Let the client offer each of these five values under the name of what it really holds, and describe it that way throughout. Everything that uses the present names must keep working with the same results, and the parcel layout must not change.

The client record carries five values whose names say one thing while the program treats them as another. The fields are called contact, fax, bankAccount, bik and comment, and their summaries repeat that reading: Контакт, Факс, РасчетныйСчет, БИК, Комментарий. Nothing in these declarations hints that the values are anything else.

The code that stores organisations tells a different story. It writes entity.contact to the short name column, entity.fax to the KPP column, entity.bankAccount to the UNP column, entity.bik to the RNN column and entity.comment to the state column. That is a consistent one-to-one mapping, so I take it as the real meaning of the fields and the names on the client as the mistake.

The practical harm is easy to picture. A client created with "770101001" in the eighth constructor position today answers getFax() with "770101001", and there is no accessor that mentions a KPP at all. Someone building a form with a fax line would put a tax registration code there, and someone looking for the KPP would conclude that the client does not have one. The same trap sits in getBankAccount(), which looks like a payment detail and carries a UNP.

I want the class itself to tell the truth, so I rename the private fields to shortName, kpp, unp, rnn and state, and give each an accessor of the same name. With the example above, getKpp() returns "770101001", and getFax() still returns "770101001" because it simply asks getKpp(). There is one stored value and two ways to ask for it.

The lighter alternative is to leave the fields alone and only correct their summaries. That helps a reader who opens this class, but not one who meets fax in a caller, which is where the confusion does its damage. The opposite alternative, renaming the accessors outright, would break the table code, the organisation list that shows getFax(), and the transfer object that is built from getContact(), getBankAccount() and getBik(). Keeping the present names as thin delegates lets callers move over one at a time.

I also consider marking the present accessors as deprecated. I decide against it here: every existing caller would start producing warnings, and if a build treats warnings as errors, a naming cleanup would stop it. A comment on each delegate that states which accessor it stands for gives the guidance without that side effect. Deprecation can follow once the callers have moved.

The state needs slightly more care than the other four because it is mutable. If setComment() and setState() wrote to separate fields, the two readings could drift apart. Both setters therefore end in the same field: after setComment("active"), getState() and getComment() both give "active", and after setState(null) both give null. At present only the comment pair exists, and setComment("active") followed by getComment() gives "active", so that sequence is unaffected.

The display label is the one piece of logic that reads any of these values. It tests the contact and falls back to the full name, which makes much more sense once it is read as a short name followed by a full name. I switch it to getShortName() and reword its comments. The rule does not move: a short name of " Shop " has a non-empty trimmed copy, so the untrimmed " Shop " is returned with its spaces, as now. A short name of "   " trims to nothing and falls through to the full name, also as now.

The public constructor takes its values by position, and eight of its arguments between the type and the address are plain strings in a row, several of which were misnamed. I keep the order and the types and rename only the parameters, so existing calls compile to the same thing. I break the signature over several lines and describe the renamed arguments, since this is the place where a value is most easily put into the wrong slot. The address and the registration id keep their names and their meaning.

The parcel code is where a rename could do real damage, because the layout has no labels: values are written and read back purely by position. The write side puts contact, phone, fax, bankAccount, bik, address and comment in that sequence, and the read side has to mirror it. I change only which field each slot refers to, so the sequence becomes shortName, phone, kpp, unp, rnn, address, state. The comment that spells out the contract lists the fields by name, so it has to follow the rename or it would describe fields that no longer exist.

The phone sits between the short name and the KPP, and I leave it as it is. Nothing I know of in the storage code contradicts its name, so renaming it would be a guess. The address likewise stays untouched, along with its getter and its position in the parcel.

Two things outside this class still have to be checked. The first is the parent entity: it probably declares nothing called getState() or getKpp(), but a clash there would be a compile error or an unintended override. The second is whether anything turns a client into text by reading its private field names through reflection. Storage goes through explicit columns, so I think that is unlikely, but it would be the one route by which renaming a private field becomes noticeable.

A test should build a client with a distinct string in every slot, so that a swapped pair cannot pass unnoticed. It should assert that each new accessor equals its present counterpart and that both equal the constructor argument. Then it should write the client to a parcel, rewind it, read it back through CREATOR and compare all the values again. Distinct strings matter here because swapping the UNP and the RNN on one side only would still compile cleanly. It should also feed the state through each setter in turn and read it through both getters.

The label deserves its own small cases: a short name with surrounding spaces, a blank one with a usable full name, a null one, and a client where both names are blank, which gives "-". None of those results is meant to move. What callers gain is five readable values and one setter under honest names; what they have today continues to answer exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Client holds a client record: a mutable type, INN, comment and waybill version, and final
- * registration id, full name, contact, phone, fax, bank details and an address object. It moves
+ * Client holds a client record: a mutable type, INN, state and waybill version, and final
+ * registration id, full name, short name, phone, KPP, UNP, RNN and an address object. The short
+ * name, KPP, UNP, RNN and state can also be read as contact, fax, bank account, BIK and comment;
+ * those accessors are only other names for the same values and hold nothing of their own. It moves
  * between Android components as a Parcelable. The nested helper is reached through the static
  * companion instance and reads a client without changing it: it derives a display label and the
  * API version. Serialization writes the parent entity first and then each field in a fixed order,
@@ -31,17 +33,17 @@
         private ClientHelper() {
         }
 
-        // Contact if it is not blank, otherwise the full name if it is not blank, otherwise "-"
+        // Short name if it is not blank, otherwise the full name if it is not blank, otherwise "-"
         public final String displayName(Client client) {
             if (client != null) {
                 String trimmed;
                 // Only the trimmed copy is tested for blankness, but the untrimmed value is
-                // returned. A contact of " Bob " comes back with its spaces, while a contact of "
-                // " falls through to the full name.
-                if ((client.getContact() != null)) {
-                    trimmed = client.getContact().trim();
+                // returned. A short name of " Shop " comes back with its spaces, while a short
+                // name made only of spaces falls through to the full name.
+                if ((client.getShortName() != null)) {
+                    trimmed = client.getShortName().trim();
                     if (trimmed.length() != 0) {
-                        return client.getContact();
+                        return client.getShortName();
                     }
                 }
                 // fullName is checked non-null by both constructors, so it is trimmed here without
@@ -129,28 +131,28 @@
     /// </summary>
     private final String fullName;
     /// <summary>
-    /// Контакт
-    /// </summary>
-    private final String contact;
+    /// КраткоеНаименование
+    /// </summary>
+    private final String shortName;
     /// <summary>
     /// Телефон
     /// </summary>
     private final String phone;
 
     /// <summary>
-    /// Факс
-    /// </summary>
-    private final String fax;
-
-    /// <summary>
-    /// РасчетныйСчет
-    /// </summary>
-    private final String bankAccount;
-
-    /// <summary>
-    /// БИК
-    /// </summary>
-    private final String bik;
+    /// КПП
+    /// </summary>
+    private final String kpp;
+
+    /// <summary>
+    /// УНП
+    /// </summary>
+    private final String unp;
+
+    /// <summary>
+    /// РНН
+    /// </summary>
+    private final String rnn;
 
     /// <summary>
     /// Адрес
@@ -165,24 +167,67 @@
         return this.fullName;
     }
 
+    /// <summary>
+    /// КраткоеНаименование
+    /// </summary>
+    public final String getShortName() {
+        return this.shortName;
+    }
+
+    /**
+     * Another name for getShortName, kept for callers that ask for the contact.
+     */
     public final String getContact() {
-        return this.contact;
+        return getShortName();
     }
 
     public final String getPhone() {
         return this.phone;
     }
 
+    /// <summary>
+    /// КПП
+    /// </summary>
+    public final String getKpp() {
+        return this.kpp;
+    }
+
+    /**
+     * Another name for getKpp, kept for callers that ask for the fax. The value is a KPP and not a
+     * fax number.
+     */
     public final String getFax() {
-        return this.fax;
-    }
-
+        return getKpp();
+    }
+
+    /// <summary>
+    /// УНП
+    /// </summary>
+    public final String getUnp() {
+        return this.unp;
+    }
+
+    /**
+     * Another name for getUnp, kept for callers that ask for the bank account. The value is a UNP
+     * and not an account number.
+     */
     public final String getBankAccount() {
-        return this.bankAccount;
-    }
-
+        return getUnp();
+    }
+
+    /// <summary>
+    /// РНН
+    /// </summary>
+    public final String getRnn() {
+        return this.rnn;
+    }
+
+    /**
+     * Another name for getRnn, kept for callers that ask for the BIK. The value is an RNN and not
+     * a bank code.
+     */
     public final String getBik() {
-        return this.bik;
+        return getRnn();
     }
 
     public final ItemPickerDialog getAddress() {
@@ -190,19 +235,34 @@
     }
 
     /// <summary>
-    /// Комментарий
-    /// </summary>
-    private String comment;
-
+    /// Состояние
+    /// </summary>
+    private String state;
+
+    public final void setState(String state) {
+        this.state = state;
+    }
+
+    /// <summary>
+    /// Состояние
+    /// </summary>
+    public final String getState() {
+        return this.state;
+    }
+
+    /**
+     * Another name for setState, kept for callers that pass a comment. Both setters write the same
+     * field, so the value set here is also what getState returns.
+     */
     public final void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    /// <summary>
-    /// Комментарий
-    /// </summary>
+        setState(comment);
+    }
+
+    /**
+     * Another name for getState, kept for callers that ask for the comment.
+     */
     public final String getComment() {
-        return this.comment;
+        return getState();
     }
 
     /// <summary>
@@ -225,8 +285,28 @@
      * regId, fullName and address must be non-null, and the Intrinsics checks throw before any
      * field is set if they are not. Every other argument, including type and waybill version, may
      * be null. The id is handed to IdentifiedEntity.
-     */
-    public Client(Long id, ClientType clientType, String inn, String clientRegId, String fullName, String contact, String phone, String fax, String bankAccount, String bik, ItemPickerDialog address, String comment, WaybillType waybillVersion) {
+     * <p>
+     * Most arguments are plain strings told apart only by position, so take care with the order.
+     *
+     * @param shortName short name, also returned by getContact
+     * @param kpp       KPP, also returned by getFax
+     * @param unp       UNP, also returned by getBankAccount
+     * @param rnn       RNN, also returned by getBik
+     * @param state     initial state, also returned by getComment
+     */
+    public Client(Long id,
+                  ClientType clientType,
+                  String inn,
+                  String clientRegId,
+                  String fullName,
+                  String shortName,
+                  String phone,
+                  String kpp,
+                  String unp,
+                  String rnn,
+                  ItemPickerDialog address,
+                  String state,
+                  WaybillType waybillVersion) {
         super(id);
         Intrinsics.checkParameterIsNotNull(clientRegId, "clientRegId");
         Intrinsics.checkParameterIsNotNull(fullName, "fullName");
@@ -235,13 +315,13 @@
         this.inn = inn;
         this.regId = clientRegId;
         this.fullName = fullName;
-        this.contact = contact;
+        this.shortName = shortName;
         this.phone = phone;
-        this.fax = fax;
-        this.bankAccount = bankAccount;
-        this.bik = bik;
+        this.kpp = kpp;
+        this.unp = unp;
+        this.rnn = rnn;
         this.address = address;
-        this.comment = comment;
+        this.state = state;
         this.waybillVersion = waybillVersion;
     }
 
@@ -252,7 +332,8 @@
 
     /**
      * This order is the contract with Client(Parcel): the parent entity, then type, inn, regId,
-     * fullName, contact, phone, fax, bankAccount, bik, address, comment and waybillVersion. Enums
+     * fullName, shortName, phone, kpp, unp, rnn, address, state and waybillVersion. The slots carry
+     * no labels, so only their position says which value is which. Enums
      * travel as their name() strings, and null is written for an unset one.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -262,13 +343,13 @@
         dest.writeString(this.inn);
         dest.writeString(this.regId);
         dest.writeString(this.fullName);
-        dest.writeString(this.contact);
+        dest.writeString(this.shortName);
         dest.writeString(this.phone);
-        dest.writeString(this.fax);
-        dest.writeString(this.bankAccount);
-        dest.writeString(this.bik);
+        dest.writeString(this.kpp);
+        dest.writeString(this.unp);
+        dest.writeString(this.rnn);
         dest.writeParcelable(this.address, flags);
-        dest.writeString(this.comment);
+        dest.writeString(this.state);
         dest.writeString(this.waybillVersion != null ? this.waybillVersion.name() : null);
     }
 
@@ -306,17 +387,17 @@
         value = parcel.readString();
         Intrinsics.checkExpressionValueIsNotNull(value, "parcel.readString()");
         this.fullName = value;
-        this.contact = parcel.readString();
+        this.shortName = parcel.readString();
         this.phone = parcel.readString();
-        this.fax = parcel.readString();
-        this.bankAccount = parcel.readString();
-        this.bik = parcel.readString();
+        this.kpp = parcel.readString();
+        this.unp = parcel.readString();
+        this.rnn = parcel.readString();
         // The address is loaded through Client's class loader. A null result fails the check that
         // follows instead of leaving address null.
         Parcelable parcelable = parcel.readParcelable(this.getClass().getClassLoader());
         Intrinsics.checkExpressionValueIsNotNull(parcelable, "parcel.readParcelable<Or\u2026s>(javaClass.classLoader)");
         this.address = (ItemPickerDialog) parcelable;
-        this.comment = parcel.readString();
+        this.state = parcel.readString();
         enumName = parcel.readString();
         this.waybillVersion = enumName == null ? (WaybillType) null : WaybillType.valueOf(enumName);
     }
